When the comment screen is recreated, for example after a rotation, the chosen rating is silently lost. It goes back to the top level, so a user who picked "Bad" can submit a top score without noticing. Opened from a push with only an order id, the screen also shows the loading dialog again and asks the server for the same order a second time.

The screen should come back as the user left it. The chosen level should stay selected. An order that was already loaded should be reused rather than fetched again. Nothing else about opening, rating or submitting should change.

Today onCreate ignores savedInstanceState completely. In the role path it reads the role and order from the intent and calls initAllDefault. In the order-id path it sets up the layout, shows the loading dialog and calls getOrderDetails. When that order arrives it sets mNewOrder, works out mRole from the driver id, fixes the title and then calls initAllDefault. initAllDefault always starts by calling selectedCommentLever(CommentLever.Perfect). So whenever Android recreates the activity, selectedLever ends up as Perfect again, whatever the user had tapped. EditText content is probably restored by the platform, so after a rotation the user sees their text kept but the level icon reset. That mismatch is easy to miss, and it is what gets submitted.

Take a user who taps the Bad row and then rotates the device. Today the new instance runs initAllDefault, the Perfect icon lights up, and pressing submit sends score "1" and posts a Comment with score 1. With the change, the level is written to the saved state by its enum name, "Bad". It is read back into mRestoredLever in onCreate, and initAllDefault selects it. Submit then sends "-1", and produceEvent posts -1, exactly as before the rotation.

The second gap is in the order-id path, which is how launchCommentFromPush opens the screen. Every recreation there fires getOrderDetails again and shows the loading dialog. NewOrder is already handled as a Serializable, because the role path reads it through getSerializableExtra. So I can put the loaded order into the bundle and reuse it. The role path does not need this, because its order comes from the intent extras, which survive recreation. I only store the order when the intent has no "role" extra.

To avoid two copies of the role and title logic, I move what the subscribe lambda does after hideLoadingDialog into one private method, onOrderLoaded. It sets mNewOrder, derives mRole from whether the driver id matches the current user, calls setTitle and runs initAllDefault. The network callback and the restored-order branch both call it. The comment about the toolbar title being reset because initLayout ran with the default role moves along with it, and it is still true. initLayout still runs first with mRole at PASSENGER, and setTitle corrects it afterwards. The restored branch returns right after onOrderLoaded, so no loading dialog and no request happen.

I also considered saving mRole and rebuilding the screen from that. That would split the source of truth, though. Deriving the role from the order, the same way the fetch path does, keeps both branches identical. Saving only the level and refetching the order would fix the score bug, but it would leave the duplicate request that a restored order avoids for free.

One edge case is a rotation while the order is still loading in the push path. initAllDefault has not run yet, so selectedLever is still null. If this is already the second recreation, the user's choice sits only in mRestoredLever. onSaveInstanceState therefore saves selectedLever when it is set and otherwise falls back to mRestoredLever. If both are null, it writes nothing, and initAllDefault falls back to Perfect as today. The order is saved only when mNewOrder is non-null, so a rotation before the response arrives just fetches again, as now. The level is read back with CommentLever.valueOf on a name this class wrote itself, so it cannot fail on foreign values.

The doc comment on initAllDefault says Perfect is the starting level. I adjust it to mention the restored level. The remark that listeners are attached only there still holds. The onCreate comment about the "role" extra winning over "orderId" is unchanged.

A test should pin down a few things. Recreating after selecting Good or Bad keeps that level and submits "0" or "-1". A fresh launch through either launchCommentPage or launchCommentFromPush still starts at Perfect. Recreating the push-opened screen after the order has loaded does not call getOrderDetails again and still shows the right title for a driver or passenger. Recreating it before the order arrives still fetches the order once.

@@ -53,6 +53,13 @@
     private Role mRole = Role.PASSENGER;
     private NewOrder mNewOrder;
     private CommentLever selectedLever;
+    private static final String STATE_LEVER = "selectedLever";
+    private static final String STATE_ORDER = "order";
+    /**
+     * The level chosen before the screen was recreated, applied by initAllDefault in place of the
+     * default.
+     */
+    private CommentLever mRestoredLever;
     @InjectView(R.id.ll_comment_perfect)
     LinearLayout mLayoutCommentPerfect;
     @InjectView(R.id.ll_comment_good)
@@ -133,6 +140,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A level chosen before the screen was recreated, for example after a rotation, is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVER)) {
+            mRestoredLever = CommentLever.valueOf(savedInstanceState.getString(STATE_LEVER));
+        }
 
         // The "role" extra wins over "orderId". With neither extra, no layout is set and no views
         // are injected.
@@ -145,6 +156,12 @@
             // The layout is set before the order arrives so the loading dialog has a screen behind
             // it. The listeners and hints wait until the order is known.
             initLayout();
+            // An order already loaded before the screen was recreated is used without a second
+            // request.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+                onOrderLoaded((NewOrder) savedInstanceState.getSerializable(STATE_ORDER));
+                return;
+            }
             long orderId = getIntent().getLongExtra("orderId", 0);
             showLoadingDialog("", true);
             OrderService.OrderDetailsRequest request = new OrderService.OrderDetailsRequest(orderId);
@@ -153,17 +170,36 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(newOrder -> {
                         hideLoadingDialog();
-                        mNewOrder = newOrder;
-                        // A user whose id matches the order's driver id is the driver and rates
-                        // the passenger; anyone else rates the driver. The toolbar title is then
-                        // reset because initLayout ran with the default role.
-                        mRole = mNewOrder.driver.id == AccountHelper.getInstance().getUserId() ? Role.DRIVER : Role.PASSENGER;
-                        setTitle(mRole == Role.DRIVER ? "评价乘客" : "评价车主");
-                        initAllDefault();
+                        onOrderLoaded(newOrder);
                     }, throwable -> {
                         handleError(throwable);
                     }));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the order has loaded, selectedLever is still null, so a level restored earlier
+        // is carried on instead.
+        CommentLever lever = selectedLever != null ? selectedLever : mRestoredLever;
+        if (lever != null) {
+            outState.putString(STATE_LEVER, lever.name());
+        }
+        // Only the order-id path needs the order kept; the other path reads it from the intent.
+        if (mNewOrder != null && !getIntent().hasExtra("role")) {
+            outState.putSerializable(STATE_ORDER, mNewOrder);
+        }
+    }
+
+    private void onOrderLoaded(NewOrder newOrder) {
+        mNewOrder = newOrder;
+        // A user whose id matches the order's driver id is the driver and rates
+        // the passenger; anyone else rates the driver. The toolbar title is then
+        // reset because initLayout ran with the default role.
+        mRole = mNewOrder.driver.id == AccountHelper.getInstance().getUserId() ? Role.DRIVER : Role.PASSENGER;
+        setTitle(mRole == Role.DRIVER ? "评价乘客" : "评价车主");
+        initAllDefault();
     }
 
     private void produceEvent(String content) {
@@ -176,11 +212,12 @@
     }
 
     /**
-     * Perfect is the starting level, and the click listener and text watcher are attached only
-     * here, so in the order-id path nothing responds to clicks until the order has loaded.
+     * Perfect is the starting level unless a level was kept from before the screen was recreated,
+     * and the click listener and text watcher are attached only here, so in the order-id path
+     * nothing responds to clicks until the order has loaded.
      */
     private void initAllDefault() {
-        selectedCommentLever(CommentLever.Perfect);
+        selectedCommentLever(mRestoredLever != null ? mRestoredLever : CommentLever.Perfect);
         handleCommentHint();
         registerClickListener();
         addTextWatcher();
